The app records who was last signed in, but callers can only get back that account's source. The stored uid cannot be read, and the nickname and avatar are not kept at all, so a login page cannot say who was here before. When a session ends because its cookies are missing, that account is not recorded.

Make the last account's uid, nickname and avatar available after sign-out, and remember the account in the missing-cookie case too, so the reported last source is then that account's. Let the app forget the remembered account on request. An account without a source should be remembered with an empty one.

The record of the last account lives in the "last_login_uid" preferences file. saveLastLoginUserInfo() writes two values there, lastUid and lastForm, and getLastLoginUserFrom() reads the second. The uid is written, but this accessor does not hand it out, and nothing about how the account looked to its owner is stored. The login screen already asks for the last source, so it can hint at how someone signed in before, but not who that was.

The second gap is in login(). In the LOGIN_STATE_COOKIES_NULL case it calls logout() and then SportsUserInfo.getInstance().clear(). The comment above that case says logout() skips its body in this state, so any bookkeeping inside logout() cannot be relied on here. The explicit clear() then wipes the account before the login screen opens. That is the moment when a reminder of the last account helps most, because the person did not choose to leave.

I extend the existing record instead of starting a second one. The nickname and avatar go into the same file under lastNickName and lastAvatar, written by the same editor and the same apply(), so the four values always describe one account. The existing keys keep their names, including the odd lastForm, because installed apps already have data under them. A record written before this change has no nickname or avatar, and the new getters return "" for those, the same default getLastLoginUserFrom() uses.

For the missing-cookie case I call saveLastLoginUserInfo() directly, ahead of logout(). Putting it between logout() and clear() would usually work too, but if cookies turned up in between and logout() did run its body, the save would follow a wipe and replace a good record with an empty one. Saving first is safe either way. Loosening the condition in logout() itself would be a much larger change, since it would also trigger the rest of the sign-out work in a state where that is skipped today.

Calling the save from this new place makes one detail matter more. It evaluates getFrom().value(), which throws if the stored source is null. I hold the source in a local and store "" when it is null, so a partly filled account cannot stop the login screen from opening. When nobody is signed in, the source is still written as the value of NONE and the uid as "", as the method's comment already promises; the nickname and avatar are "" too.

Take an account with uid "123", nickname "fan01" and source WEIBO whose cookies are missing, on a device with no earlier record. Today login() clears it, and getLastLoginUserFrom() then gives "". With the change it gives WEIBO's value, getLastLoginUserUid() gives "123" and getLastLoginUserNickName() gives "fan01". If an older account had been recorded, its source would be reported today; afterwards the account that just lost its session takes its place. For the same account with a null source, saveLastLoginUserInfo() throws today, whereas it will store "123", "" and "fan01".

Keeping a name and picture after sign-out calls for a way to drop them, for instance on a shared phone. removeLastLoginUserInfo() removes exactly the four keys, so it does not touch anything else that might be kept in that file, and every getter, including the one for the source, falls back to "". I leave the decision about when to call it to the screens, because forgetting the account on every sign-out would defeat the record.

A test should save a signed-in account, clear the user info and check that all four getters still return its values. It should also drive login() with a sub token but no cookies and check that the record matches that account, cover a null source, and confirm that all four values are "" after removal. The summary comment at the top needs its sentence about the last login brought up to date, since it should now say what is remembered.

@@ -5,8 +5,8 @@
  * when no sub token exists. login() routes on checkLoginState(): it opens the login screen,
  * completes at once or cancels. After a server login, reportServerSuccess() fills and saves the
  * user info, and logout() tears the account down across stats, cookies, red points, subscriptions
- * and listeners. A few SharedPreferences files remember the last login and each phone's login
- * scene.
+ * and listeners. A few SharedPreferences files remember the last account (its uid, source,
+ * nickname and avatar) and each phone's login scene.
  */
 package cn.com.galvevio.sports.login;
 
@@ -186,6 +186,9 @@
             // body. The explicit clear() is what resets the user info before the login screen
             // opens.
             case LOGIN_STATE_COOKIES_NULL :
+                // Saved here because the skipped logout() body would not do it, and before
+                // clear() wipes the account.
+                saveLastLoginUserInfo();
                 logout();
                 SportsUserInfo.getInstance().clear();
                 // Records the logout reason as "no cookie" in the stats events.
@@ -432,19 +435,50 @@
     }
 
     /**
-     * Stores the uid and source in the "last_login_uid" file; apply() writes asynchronously. When
-     * no one is logged in, this stores "" and NONE's value.
+     * Stores the uid, source, nickname and avatar in the "last_login_uid" file; apply() writes
+     * asynchronously. When no one is logged in, the source is NONE's value and the rest are "". A
+     * null source is stored as "".
      */
     public static void saveLastLoginUserInfo() {
+        SportsUserInfo.From from = AccountUtils.getFrom();
         SharedPreferences.Editor editor = SportsApp.getContext().getSharedPreferences("last_login_uid", Context.MODE_PRIVATE).edit();
         editor.putString("lastUid", AccountUtils.getUid());
-        editor.putString("lastForm", AccountUtils.getFrom().value());
+        editor.putString("lastForm", from == null ? "" : from.value());
+        editor.putString("lastNickName", AccountUtils.getNickName());
+        editor.putString("lastAvatar", AccountUtils.getAvatarLarge());
         editor.apply();
     }
 
     public static String getLastLoginUserFrom() {
         // Returns "" when no last login was saved.
         return SportsApp.getContext().getSharedPreferences("last_login_uid", Context.MODE_PRIVATE).getString("lastForm", "");
+    }
+
+    public static String getLastLoginUserUid() {
+        // Returns "" when no last login was saved.
+        return SportsApp.getContext().getSharedPreferences("last_login_uid", Context.MODE_PRIVATE).getString("lastUid", "");
+    }
+
+    public static String getLastLoginUserNickName() {
+        // Also returns "" for a record saved before nicknames were kept.
+        return SportsApp.getContext().getSharedPreferences("last_login_uid", Context.MODE_PRIVATE).getString("lastNickName", "");
+    }
+
+    public static String getLastLoginUserAvatar() {
+        // Also returns "" for a record saved before avatars were kept.
+        return SportsApp.getContext().getSharedPreferences("last_login_uid", Context.MODE_PRIVATE).getString("lastAvatar", "");
+    }
+
+    /**
+     * Forgets the last account; afterwards every getLastLoginUser getter for it returns "".
+     */
+    public static void removeLastLoginUserInfo() {
+        SharedPreferences.Editor editor = SportsApp.getContext().getSharedPreferences("last_login_uid", Context.MODE_PRIVATE).edit();
+        editor.remove("lastUid");
+        editor.remove("lastForm");
+        editor.remove("lastNickName");
+        editor.remove("lastAvatar");
+        editor.apply();
     }
 
     /**
